Editing a goods item's specs misaligns its saved prices. Saved combinations go to the second step exactly as they were saved, whatever the user has since changed in the spec values. If a colour is inserted, removed or reordered, the saved entries still sit at their old indexes and names. Then one colour shows another's prices and stock, and some combinations have none.

Saved combinations should follow the values they were priced for, under their new index and name. Combinations whose values are gone should be dropped. New combinations should get the goods' own cost ratio, price and stock.

When the screen opens for editing, onCreate reads two extras. "stepArr" rebuilds the rows, and "stepItemArr" is stored as a raw string. In next, that string is copied into items and sent to ActivitySpecs2 untouched whenever it is non-empty. Default combinations are built only when nothing was saved and at least one of cbbl, zssj or kc is set. So what the user does to the rows never reaches the saved combinations.

That breaks as soon as the values change. Each saved combination carries a skuItemIndex such as "1,0", made of positions into the kinds' value lists, and a skuItemNames built from the values. Take saved kinds colour [red, blue] and size [S, M], with saved items 0,0 redS at 10, 0,1 redM at 11, 1,0 blueS at 12 and 1,1 blueM at 13. The user changes the colour row to "red,green,blue". Today ActivitySpecs2 still gets those four items. Position 1 of the colour is now green, so index 1,0 (blueS, 12) most likely lands on greenS. Blue now sits at position 2, and the 2,0 and 2,1 combinations get nothing. Deleting a value or swapping two values scrambles things the same way.

A saved combination really belongs to a tuple of values, not to positions. So I want a key built from the saved kinds. I resolve each part of the saved skuItemIndex against the saved kinds' skuNames, which turns "1,0" into [blue, S]. I store that combination in a map keyed by the value list. In next I walk the current combinations. For each one I look up its own value tuple, and if it is found I carry the saved combination over under the current index and name. With the same example, the new lines give 0,0 redS 10, 0,1 redM 11, 1,0 greenS and 1,1 greenM with the goods' cbbl/zssj/kc, then 2,0 blueS 12 and 2,1 blueM 13.

Matching by skuItemNames alone looks tempting but is ambiguous. The name is just the values written together, so "ab"+"c" and "a"+"bc" collide, and so do two different kind splits. The index resolved through the saved kinds has no such problem. A key of List<String> works directly as a HashMap key, since lists compare by content. The key only uses the first MAX_KINDS kinds, because that is all that gets combined.

The combination order and naming now appear in two places: the default items and the matched items. So I pull the enumeration out of defaultItems into small helpers. One lists the value positions (first kind outer, then second; or single values with one kind). The others build the index string ("i,j" or "i"), the value list and the concatenated name. defaultItems keeps its signature and produces exactly what it produces today. For colour [red, blue] and size [S, M] it still gives 0,0 redS, 0,1 redM, 1,0 blueS and 1,1 blueM, each with cbbl, zssj and kc. For a single kind [red, blue] it still gives "0" red and "1" blue.

Parsing happens once, in onCreate, right after the rows are restored from the saved kinds. Keying is only possible when both extras are present, so it sits inside the branch where saved.list exists. I use fastjson's parseArray into Specs2Bean.stepItemArr, since fastjson already parses stepArr there. The fields I read and write (skuItemIndex, skuItemNames, costPrice, salePrice, inventory) are public on the bean. A combination is left unkeyed in three cases: its index has a different number of parts than the saved kinds (capped at two), a part is not a number, or a position runs past its kind's values. Values are trimmed for the key because next trims what it reads from the rows. If two saved combinations resolve to the same tuple, which can happen when a row repeats a value, the first one wins.

Next chooses among three paths. If at least one saved combination could be keyed, it builds the matched list. If none could be keyed but the string is non-empty, it passes the string on as today. That covers saved combinations with no saved kinds, and indexes that fit nothing, which I cannot place and should not throw away. If nothing was saved, the old default rule applies unchanged, including sending an empty string when cbbl, zssj and kc are all empty.

There is a subtle point about mutation. ActivitySpecs2 can be cancelled, and onActivityResult keeps the screen open for another attempt. If I rewrote skuItemIndex on the saved bean in place, a second next would compare against corrupted saved state. Two combinations from a repeated value would also share one object. So every carried-over combination is a copy made by a fastjson round trip. That also keeps any other bean fields, probably such as ids or images that ActivitySpecs2 uses, which rebuilding from defaultItem would lose.

I also want untouched specs to stay byte for byte what was saved. When the rebuilt list has the same length as the saved list, and each position holds the same saved combination with an unchanged index and name, next passes the original stepItemArr string. Otherwise Gson serialises the new list, as defaultItems already does. This way opening the screen and pressing next without edits changes nothing for ActivitySpecs2, and JSON fields the bean does not know survive in that case.

One behaviour is worth stating. A new combination inside a saved set gets defaultItem values even when cbbl, zssj and kc are all empty, so its prices and stock are empty strings. ActivitySpecs2 probably shows those as blank fields to fill in. That is also the honest state for a combination that never had prices.

Structural edits behave as expected. Deleting the size row leaves one kind. Its tuples such as [red] never equal the saved pairs, so every combination is new and takes the defaults, because a per-size price cannot be chosen for a colour alone. Going from one kind to two also starts fresh. Renaming a kind without touching its values keeps every match, because the key uses values only. Swapping the order of two values moves each price with its value: saved [red, blue] becomes [blue, red] with blue at "0" and red at "1", and the saved string is not reused because the indexes differ.

The comments need to follow. The file header says the combinations are seeded through defaultItems when needed, and it must also mention the matching. The class documentation says cbbl, zssj and kc fill new combinations only when nothing was saved, which is no longer the whole story. The stepItemArr field's comment claims the saved combinations always pass unchanged. The comment above the items choice in next gains the first branch. The old inline example in defaultItems moves to the enumeration helper, where it still holds. HashMap and Map need importing.

A test should pin down the green insertion above with exact indexes, names and prices. It should check that deleting a value drops exactly that value's combinations and renumbers the rest, and that swapping values moves prices with them. It should confirm that pressing next with no edits returns the identical saved string, and that pressing next twice after a cancelled ActivitySpecs2 gives the same result both times. Finally, a stepItemArr whose indexes point past the saved kinds, or that comes without stepArr, should still be passed through as it is. Both callers open this screen with the same extras as before, so nothing changes on their side apart from the corrected combinations they get back.

@@ -2,8 +2,9 @@
  * Collects a goods item's spec kinds as editable rows, each holding a name and a comma-separated
  * value list, and passes them to ActivitySpecs2 for per-combination prices and stock. onCreate
  * rebuilds the rows from a saved stepArr or starts with one blank row. next validates the rows,
- * keeps them in specsList and starts ActivitySpecs2, seeding the combinations through defaultItems
- * when needed. When ActivitySpecs2 returns OK, onActivityResult answers the caller with specsList
+ * keeps them in specsList and starts ActivitySpecs2. Saved combinations keyed by indexSavedItems
+ * are carried over to the edited kinds by matchSavedItems; otherwise defaultItems seeds the
+ * combinations when needed. When ActivitySpecs2 returns OK, onActivityResult answers the caller with specsList
  * as JSON together with the combinations it got back.
  */
 package com.jalvorio.androidx.user;
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First step of a goods item's specs: up to two spec kinds (such as colour and size), each with its
@@ -40,8 +43,13 @@
  *
  * Extras: "type" is passed on to ActivitySpecs2 and picks its price fields ("0" when absent);
  * "stepArr" and "stepItemArr" are the specs saved so far, to edit them; "cbbl", "zssj" and "kc"
- * (cost ratio, price and stock of the goods) fill every new combination when no saved
- * combinations are given.
+ * (cost ratio, price and stock of the goods) fill every new combination. When no combinations
+ * were saved, new ones are built only if at least one of the three is given.
+ *
+ * Editing the kinds keeps each saved combination that fits the saved kinds with the values it was
+ * set for: adding, removing or reordering values moves it to its new index and name, combinations
+ * whose values are gone are dropped, and combinations that are new take the goods' own cost
+ * ratio, price and stock.
  */
 public class ActivitySpecs extends BaseActivity {
 
@@ -57,8 +65,9 @@
 
     private String type;
     /**
-     * Saved combinations are passed to ActivitySpecs2 unchanged; when this is empty, next may
-     * build default ones instead.
+     * Saved combinations as given. next passes them to ActivitySpecs2 as they are when the kinds
+     * still give each one its saved index and name, and when none of them could be keyed against
+     * the saved kinds; when this is empty, next may build default ones instead.
      */
     private String stepItemArr;
     private String cbbl;
@@ -66,6 +75,13 @@
     private String kc;
     /** The kinds as last sent to ActivitySpecs2, returned with its result. */
     private ArrayList<SpecsBean.stepArr> specsList = new ArrayList<>();
+    /** The saved combinations in their saved order, as parsed from stepItemArr. */
+    private List<Specs2Bean.stepItemArr> savedItemList = new ArrayList<>();
+    /**
+     * The saved combinations keyed by the values their skuItemIndex points at in the saved kinds,
+     * first kind's value first; combinations whose index does not fit are not keyed.
+     */
+    private Map<List<String>, Specs2Bean.stepItemArr> savedItems = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,10 @@
             if (saved != null && saved.list != null) {
                 for (SpecsBean.stepArr kind : saved.list) {
                     addKind(kind.skuType, kind.skuNames);
+                }
+                // Saved combinations can only be tied to values through the saved kinds.
+                if (!stepItemArr.isEmpty()) {
+                    indexSavedItems(saved.list);
                 }
             }
         }
@@ -155,6 +175,50 @@
             }
         });
         lineSpecs.addView(row);
+    }
+
+    /**
+     * Reads the saved combinations and keys each by the values its skuItemIndex points at in the
+     * saved kinds: "1,0" with colour [red, blue] and size [S, M] is keyed [blue, S]. Only the first
+     * MAX_KINDS kinds count; an index with another number of parts, a part that is not a number or
+     * a position past the end of its kind leaves that combination unkeyed.
+     */
+    private void indexSavedItems(List<SpecsBean.stepArr> kinds) {
+        List<Specs2Bean.stepItemArr> items = JSON.parseArray(stepItemArr, Specs2Bean.stepItemArr.class);
+        if (items == null) {
+            return;
+        }
+        savedItemList = items;
+        int count = Math.min(kinds.size(), MAX_KINDS);
+        for (Specs2Bean.stepItemArr item : items) {
+            if (item == null || item.skuItemIndex == null) {
+                continue;
+            }
+            String[] parts = item.skuItemIndex.split(",");
+            if (count == 0 || parts.length != count) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (int k = 0; k < count; k++) {
+                List<String> names = kinds.get(k).skuNames;
+                int pos;
+                try {
+                    pos = Integer.parseInt(parts[k].trim());
+                } catch (NumberFormatException e) {
+                    pos = -1;
+                }
+                if (names == null || pos < 0 || pos >= names.size() || names.get(pos) == null) {
+                    values = null;
+                    break;
+                }
+                // Trimmed like the values next reads from the rows.
+                values.add(names.get(pos).trim());
+            }
+            // With repeated values the first saved combination for them wins.
+            if (values != null && !savedItems.containsKey(values)) {
+                savedItems.put(values, item);
+            }
+        }
     }
 
     /** Checks the rows and opens ActivitySpecs2 with them. */
@@ -194,10 +258,12 @@
         }
         specsList = list;
         String items = stepItemArr;
-        // Default combinations are built only when none were saved and at least one of cost ratio,
-        // price or stock was given; otherwise ActivitySpecs2 gets the saved or empty string as it
-        // is.
-        if (items.isEmpty() && !(cbbl.isEmpty() && zssj.isEmpty() && kc.isEmpty())) {
+        // Saved combinations that could be keyed follow the kinds as they are now. Otherwise default
+        // combinations are built only when none were saved and at least one of cost ratio, price or
+        // stock was given; else ActivitySpecs2 gets the saved or empty string as it is.
+        if (!savedItems.isEmpty()) {
+            items = matchSavedItems(list);
+        } else if (items.isEmpty() && !(cbbl.isEmpty() && zssj.isEmpty() && kc.isEmpty())) {
             items = defaultItems(list);
         }
         Intent intent = new Intent(mcontext, ActivitySpecs2.class);
@@ -213,23 +279,57 @@
      */
     private String defaultItems(List<SpecsBean.stepArr> list) {
         List<Specs2Bean.stepItemArr> items = new ArrayList<>();
+        for (int[] combo : combinations(list)) {
+            items.add(defaultItem(comboIndex(combo), comboName(comboValues(list, combo))));
+        }
+        return new Gson().toJson(items);
+    }
+
+    /**
+     * The value positions of every combination, first kind outer. Only the first two kinds are
+     * combined. With colour [red, blue] and size [S, M] this gives {0,0}, {0,1}, {1,0}, {1,1}
+     * (indexes "0,0", "0,1", "1,0", "1,1", named redS, redM, blueS, blueM); with one kind
+     * [red, blue] it gives {0} red and {1} blue.
+     */
+    private List<int[]> combinations(List<SpecsBean.stepArr> list) {
+        List<int[]> combos = new ArrayList<>();
         List<String> first = list.get(0).skuNames;
-        // Only the first two kinds are combined. With colour [red, blue] and size [S, M] this
-        // gives indexes "0,0", "0,1", "1,0", "1,1", named redS, redM, blueS, blueM; with one kind
-        // [red, blue] it gives "0" red and "1" blue.
         if (list.size() >= 2) {
             List<String> second = list.get(1).skuNames;
             for (int i = 0; i < first.size(); i++) {
                 for (int j = 0; j < second.size(); j++) {
-                    items.add(defaultItem(i + "," + j, first.get(i) + second.get(j)));
+                    combos.add(new int[]{i, j});
                 }
             }
         } else {
             for (int i = 0; i < first.size(); i++) {
-                items.add(defaultItem(String.valueOf(i), first.get(i)));
-            }
-        }
-        return new Gson().toJson(items);
+                combos.add(new int[]{i});
+            }
+        }
+        return combos;
+    }
+
+    /** The skuItemIndex of a combination: "1,0" for a pair, "1" for a single value. */
+    private String comboIndex(int[] combo) {
+        return combo.length == 2 ? combo[0] + "," + combo[1] : String.valueOf(combo[0]);
+    }
+
+    /** The values a combination stands for, the first kind's value first. */
+    private List<String> comboValues(List<SpecsBean.stepArr> list, int[] combo) {
+        List<String> values = new ArrayList<>();
+        for (int k = 0; k < combo.length; k++) {
+            values.add(list.get(k).skuNames.get(combo[k]));
+        }
+        return values;
+    }
+
+    /** The skuItemNames of a combination, its values written together: [red, S] gives redS. */
+    private String comboName(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -244,6 +344,42 @@
         item.salePrice = zssj;
         item.inventory = kc;
         return item;
+    }
+
+    /**
+     * The combinations of the kinds as they are now. Each one whose values were saved takes a copy
+     * of that saved combination, with its prices, stock and other fields, under its new index and
+     * name; each new one is a defaultItem. Saved combinations whose values are gone are dropped.
+     * When this gives exactly the saved combinations in their saved order, with their saved index
+     * and name, the saved string is returned as it is.
+     */
+    private String matchSavedItems(List<SpecsBean.stepArr> list) {
+        List<Specs2Bean.stepItemArr> items = new ArrayList<>();
+        List<int[]> combos = combinations(list);
+        boolean unchanged = combos.size() == savedItemList.size();
+        for (int p = 0; p < combos.size(); p++) {
+            int[] combo = combos.get(p);
+            List<String> values = comboValues(list, combo);
+            String index = comboIndex(combo);
+            String name = comboName(values);
+            Specs2Bean.stepItemArr saved = savedItems.get(values);
+            if (saved == null) {
+                unchanged = false;
+                items.add(defaultItem(index, name));
+                continue;
+            }
+            if (unchanged && (savedItemList.get(p) != saved || !index.equals(saved.skuItemIndex)
+                    || !name.equals(saved.skuItemNames))) {
+                unchanged = false;
+            }
+            // A copy, so the saved combination keeps its saved index and name for a later next,
+            // and a value repeated in a row does not share one object between two combinations.
+            Specs2Bean.stepItemArr item = JSON.parseObject(JSON.toJSONString(saved), Specs2Bean.stepItemArr.class);
+            item.skuItemIndex = index;
+            item.skuItemNames = name;
+            items.add(item);
+        }
+        return unchanged ? stepItemArr : new Gson().toJson(items);
     }
 
     @Override
